An edit word decides how many digits of a number can be shown, but the keyword object only hands back the raw string. Anyone comparing an edit word with a field's length has to count the positions by hand. Let the keyword implementation report how many digits its word has room for: every blank, plus the first zero or asterisk. A keyword without a word should report zero.

Today the class treats the word as opaque text. The setter passes the string to setNamedParmValue under PRM_WORD, and the header comment says the value lives in the parms list rather than in a field. Nothing here interprets the characters, although their meaning is specific to this keyword: a blank is a place for a digit, and the leftmost zero or asterisk ends zero suppression while also holding a digit. Any code that wants to check a word against a field length has to know that rule itself, and the easy mistake is to count blanks only.

I want the count to sit next to the word accessors and be derived from getWord on each call. Storing it when the word is set looks tempting, but the header comment places the value in the parms list, so a list changed directly would leave a stored number stale. Making it a modelled feature is also too much: it would touch the feature numbering that the reflective methods depend on, for something that is purely computed. A plain public method leaves the setter and the stored value as they are.

The rule needs one piece of state, namely whether the suppression character has already been met. Take the word "   ,  0. ". At present a caller gets only that string back; the new method returns 8, from seven blanks and the one zero. For "  /  /  " it returns 6, since the slashes are constants. For "0  /  /00" it returns 5: the first zero counts with the four blanks, and the two trailing zeros are constants. An ampersand, which stands for a blank in the output, is not counted. Apostrophes are neither blanks nor suppression characters, so the result is the same whether or not the parameter text carries its quotes.

A word that is absent gives 0 instead of an exception, because a keyword that is still being built may well have no parameter yet. An empty word gives 0 as well, simply because the loop has nothing to visit. The method makes no judgement about whether the count is right for a particular field; that comparison belongs to whoever knows the field. The factory creates this object with the no-argument constructor, and that keeps working untouched. Since the method lives on the implementation class, code holding only the interface type will probably need a cast until the interface offers it too.

The header comment has to follow, because it says that everything beyond the two accessors is reflective dispatch, which stops being true. Tests should pin down the three words above, a word with an asterisk followed by a zero so that only the first is counted, a word containing an ampersand, and a keyword with no word. One more should set a second word and ask again, to show that the answer follows the current value.

@@ -2,7 +2,8 @@
  * Implements a display-file keyword object whose one named parameter, PRM_WORD, holds a string,
  * built on the conditionable-keyword base. getWord and setWord read and write that parameter
  * through the base class's named-parameter helpers, so the value lives in the parms list rather
- * than in a field. The rest is EMF reflective dispatch. Each method maps a feature to this class's
+ * than in a field. getDigitPositionCount works out from that value how many digits the edit word
+ * has room for. The rest is EMF reflective dispatch. Each method maps a feature to this class's
  * own numbering with eDerivedStructuralFeatureID, routes features 0 to 7 to the inherited typed
  * accessors, and hands any other feature to the eDynamic fallbacks.
  */
@@ -47,6 +48,31 @@
 	}
 	public void setWord(String newWord) {
 		setNamedParmValue(PRM_WORD, newWord);
+	}
+
+	/**
+	 * Returns how many digits the edit word has room for, or 0 when there is no word. Each blank
+	 * holds one digit, and so does the leftmost zero or asterisk, which ends zero suppression. Any
+	 * later zero or asterisk is a constant, as is every other character, including the ampersand.
+	 */
+	public int getDigitPositionCount() {
+		String word = getWord();
+		if (word == null) {
+			return 0;
+		}
+		int count = 0;
+		boolean suppressionFound = false;
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == ' ') {
+				count++;
+			} else if (!suppressionFound && (c == '0' || c == '*')) {
+				// Only the first of these stands for a digit.
+				suppressionFound = true;
+				count++;
+			}
+		}
+		return count;
 	}
 
 
